The code that fills the banner lists and the page-change handler look up the same image again and again through long index chains, so it is hard to see that they always mean one picture. Make both read plainly, with the pictures, their order, the counter text and listener values unchanged.

The nested loops walk albumList by i and j, but neither index is used for anything except finding the current image. The expression albumList.get(i).getList().get(j) is spelled out four times in the body: for the thumbnail check, the full URL, the thumbnail itself and the bean stored in imgsBeanAll. A reader has to compare all four to confirm they mean the same image, and a slip in one index would put imageList and imgsBeanAll out of step. onPageSelected has the same habit on a smaller scale, with imgsBeanAll.get(position) fetched three times for curent, total and index.

I want each image to be fetched once and named. With the indices doing no other work, for-each loops over the albums and their images fit better than keeping the counters and adding a local inside. In the page handler a single local at the top is enough. I considered folding the thumbnail fallback into one conditional expression, but the existing if/else carries its explanatory comment well, so I leave its shape alone. Merging the two lists into one is also tempting, but the banner is handed imageList directly as its URLs, so that would be a larger change for little gain.

Take an image whose thumbnail is "" and whose URL is "a.jpg". Today "a.jpg" goes into imageList and the bean into imgsBeanAll; afterwards the same two additions happen in the same order. With a thumbnail "t.jpg", both forms add "t.jpg". On a page change where the bean holds curent 1 and total 2, the counter reads "1/2" before and after, and the listener still gets that bean's index field rather than the banner position. The detail screen registers such a listener, so that value has to stay.

Edge cases hold too. An empty albumList still adds nothing, and an album with an empty list is still passed over. An out-of-range position still fails on the lookup before the text or posiTion is touched. A test should pin down that two albums of different sizes flatten in album order, with both lists the same length, and that a missing thumbnail falls back to the URL.

@@ -91,17 +91,16 @@
         if (newHous_DetaliBean.getData().getImgs() != null) {
             albumList = NewHouseImgList.sortImg(newHous_DetaliBean.getData().getImgs());
         }
-        for (int i = 0; i < albumList.size(); i++) {
-            for (int j = 0; j < albumList.get(i).getList().size(); j++) {
+        for (NewHouseImgList album : albumList) {
+            for (NewHous_DetaliBean.DataBean.ImgsBean image : album.getList()) {
                 // TextUtils.isEmpty treats null and "" alike, so an image without a thumbnail
                 // falls back to its full URL.
-                if (TextUtils.isEmpty(albumList.get(i).getList().get(j).getThumbnail())) {
-                    imageList.add(albumList.get(i).getList().get(j).getUrl());
-
+                if (TextUtils.isEmpty(image.getThumbnail())) {
+                    imageList.add(image.getUrl());
                 } else {
-                    imageList.add(albumList.get(i).getList().get(j).getThumbnail());
+                    imageList.add(image.getThumbnail());
                 }
-                imgsBeanAll.add(albumList.get(i).getList().get(j));
+                imgsBeanAll.add(image);
             }
         }
         ViewAdapter.hideIndicator(newhousBanner);
@@ -117,12 +116,13 @@
                 // Reads the bean at the same position; for example, albums of 3 and 2 images give
                 // 5 pages, and position 3 is the second album's first image, labelled from that
                 // bean's curent and total fields.
-                String number = imgsBeanAll.get(position).curent + "/" + imgsBeanAll.get(position).total;
+                NewHous_DetaliBean.DataBean.ImgsBean image = imgsBeanAll.get(position);
+                String number = image.curent + "/" + image.total;
                 tvNumber.setText(number);
                 posiTion = position;
                 if (listener != null) {
                     // The listener receives the bean's own index field, not the banner position.
-                    listener.onScroll(imgsBeanAll.get(position).index);
+                    listener.onScroll(image.index);
                 }
             }
 
